When loading or saving notification settings fails, nothing is recorded. logError throws away the exception, and a settings reply that parses to no data silently becomes an empty list. Failures should leave a log entry saying which request failed and why, so they can be diagnosed.

The view model sends two requests: getNotificationSettings when the screen opens and updateNotificationStatus whenever a row's toggle changes. Both come back through logEvent or logError.

logError takes a Throwable, the action and an event string, but uses none of them. It only clears touchBlocked, stops the shimmer and shows the list. A timeout on the settings load therefore leaves no record of why no settings appear. A failed status update is worse: the toggle probably keeps the position the user picked, and nothing records that the server never stored it.

logEvent has a similar quiet path. If Notification.getNotifications returns null, or its data is null, notifications stays as the empty ArrayList it starts as. That fallback is deliberate, and I keep it, but the raw reply that caused it is lost. For other actions the code shows errorMsg as a toast and keeps nothing else. So after an update reply there is only a short-lived toast to say what happened.

I only add log calls through android.util.Log and change no behaviour. Showing a toast from logError or reverting the toggle would change what users see, which the task does not ask for. Every path keeps the same toasts, visibility changes and touchBlocked reset. The logs use the tag "NotificationSettings" so they can be filtered.

logError writes one error entry that names the action and the event and carries the throwable, so the stack trace survives. In logEvent, the fallback to an empty list logs a warning that includes rawResponse. String concatenation turns a null reply into "null" instead of throwing. The else branch logs the action and errorMsg before the toast.

Two examples show the difference. A settings reply whose parse yields null data still shows an empty list, and now also logs "Settings reply had no data, showing empty list: " followed by the raw reply. An updateNotificationStatus request that fails with an exception still only resets the loading state, and now also logs "Request updateNotificationStatus failed (event: …)" with the stack trace. A test could feed logEvent a reply that parses to null and check that the list is still empty and touchBlocked is false.

@@ -9,6 +9,7 @@
 package com.torviro.ui.settings;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,9 @@
             notifications = new ArrayList<>();
             if (notification != null && notification.data != null){
                 notifications = (ArrayList<Notification.Data>) notification.data;
+            } else {
+                // Keep the raw reply, otherwise an unparseable answer looks like "no settings".
+                Log.w("NotificationSettings", "Settings reply had no data, showing empty list: " + rawResponse);
             }
 
             HomeCategoryAdapter2 adapter = new HomeCategoryAdapter2(notifications, R.layout.item_notification,
@@ -120,6 +124,7 @@
             binding.notificationsList.setAdapter(adapter);
 
         } else {
+            Log.d("NotificationSettings", action + " reply: " + errorMsg);
             activity.showToast(errorMsg);
         }
 
@@ -132,7 +137,9 @@
     @Override
     public void logError(Throwable t, String action, String event) {
         // Undoes the loading state set in loadSettings, except that the shimmer layout stays
-        // visible here, unlike in logEvent.
+        // visible here, unlike in logEvent. The failure is only logged; a failed status update
+        // leaves the toggle where the user put it, so the log is the only trace of it.
+        Log.e("NotificationSettings", "Request " + action + " failed (event: " + event + ")", t);
         activity.touchBlocked = false;
         binding.shimmerLayout.stopShimmer();
         binding.notificationsList.setVisibility(View.VISIBLE);
